When someone logs out (probably from the settings screen this page opens) and comes back to the "my" page, it still shows the previous account's nickname, ID, avatar, profit and recharge totals, team size and task counters. Only a fresh page creation shows the login prompt. Switching to an account that has no avatar also keeps the previous account's picture.

The page should always match the current session. With no login, every resume should show the logged-out look: the login prompt, the default avatar and zeroed counters. A reply without an avatar should show the default image, not the previous one.

Right now the logged-out look is applied in exactly one place, the else branch of onCreateView. It makes the login prompt visible, hides userNicker and userId, and sets the prompt text to "登录后更精彩". After that, every resume goes through init. When MainApplication.getLoginInfo() is null, init returns straight away, and its own comment says the views keep whatever onCreateView or an earlier reply put in them.

That early return is the cause. Suppose the fragment was created while logged in and onNext filled the page. The user then opens settings through the setTingUp case and probably logs out there. When they come back, onResume calls init, the login check fails, and nothing is touched. The nickname, ID, avatar and all eleven counters from the old session stay on screen. Tapping a task row then correctly sends the user to LoginActivity, because onViewClicked checks login at tap time, but the page itself still claims the old account is present.

A concrete case: user A has a profit fee of 12.9, so tvProfitAmount shows 12 through the intValue truncation. A logs out and returns. Today the page still shows the nickname, A's ID and 12. After the change, the same resume shows the login prompt, hides the nickname and ID, puts the default avatar in userImage and sets every counter to "0".

The avatar has a second, smaller hole that has the same root: the page keeps values from a session that is over. In onNext, a null or empty getHeadimgurl skips the Glide load and leaves the current image in place. If A logs out and B logs in, and B has no avatar URL, B's page shows A's picture. In that branch I'll show img_unhead, the same image Glide already uses as its error fallback, so "no avatar" and "avatar failed to load" look the same. Before setting the resource I clear any pending Glide request on userImage with Glide.with(getContext()).clear(userImage). Otherwise a load still in flight from the earlier reply could finish later and overwrite the default image.

I'll gather the logged-out look into one private method, showLoggedOutState, and call it from both onCreateView and the no-login branch of init. I considered copying the four lines from onCreateView into init instead. That would leave two copies that drift apart, and the existing copy doesn't touch the avatar or the counters anyway. The method also clears userInfoBean, so the field matches what is on screen. It sets the nickname and ID text to empty strings behind their hidden views, so no old value can flash up if some other path ever makes them visible before onNext fills them. A small helper, showDefaultAvatar, holds the clear-then-set avatar step, because both onNext and the reset need it.

For the counters I use a local TextView array with tvProfitAmount, tvCZNum, tvTeamNum, the four receive counters, the four publish counters, and a loop that sets "0". That is the same list onNext writes, so the reset covers exactly what a reply fills. "0" is the natural neutral value, since onNext writes numbers into every one of these views. This does change the first display for a logged-out user: those views used to show whatever the layout had in them, and now they read 0 from the start. I'm fine with that, because it makes the freshly created page and a page after logout look the same.

There is also a request that may still be in flight from the previous session. onSubscribe stores the Disposable in userCenterDisposable, and onDestroyView is the only place that disposes it. If a reply arrives just after the resume that reset the page, onNext would fill the old account's data back in. So the no-login branch of init first disposes any stored Disposable and sets the field to null, and only then calls showLoggedOutState. Nulling the field is safe, because onDestroyView already checks for null before it disposes.

With that, the class Javadoc's claim that both fields are written only from the network callbacks started in init stops being true. userInfoBean is now also cleared in the reset, and userCenterDisposable is nulled in init itself. I'll reword that comment. The field comment on userInfoBean says it is written only in onNext and stays null until the first reply, so it needs the same fix: it is null before the first reply and again after logout. The comments in the onCreateView else branch and above the early return in init describe exactly the behaviour that is changing, so I'll rewrite them too.

Some things stay as they are. The isChannel handling at the top of init still runs before the login check, so team and help keep the visibility the channel flag decides, whether or not the user is logged in. onViewClicked is untouched, so every tap still checks login at tap time. The logged-in branch of onCreateView still only hides the prompt. The request, its empty string argument and the error callback stay the same. The error callback stays empty on purpose: after a failed request with a live session, the previous values are still the right thing to show. Nothing that MainActivity or the ButterKnife binding class depends on changes. The constructor, onViewClicked and the bound fields keep their names and types.

On edge cases: showLoggedOutState runs from onCreateView after ButterKnife.bind, so every view it touches is bound. It also runs from init during onResume, when the view exists and getContext() is non-null, which Glide.with(getContext()) needs. Calling it on every logged-out resume is cheap and idempotent: setting the same visibility and text again does nothing visible, and clearing an idle Glide target is harmless. Since the reset runs on resume and not at the moment of logout, a logout done inside another activity shows up the moment this page is visible again, which is when it matters.

For the account-switch case: user B logs in with an empty headimgurl and a nickname of "". Today the page shows "~", B's ID and A's old avatar. Afterwards it shows "~", B's ID and img_unhead. If B has a valid URL, nothing changes: Glide loads it with the circle crop as before, and img_unhead appears only if the load fails.

A test should drive the fragment through resume with a stub login state. First resume logged in, feed onNext a payload with a nickname, an ID, a profit fee of 12.9 and non-zero counters. Then clear the login info and resume again. The login prompt should be visible with its text, the nickname and ID hidden and empty, every one of the eleven counters "0", and userImage showing img_unhead. A second case should feed onNext a payload with an empty avatar URL after one with a URL and check that the default image is shown. A third should check that a reply delivered after a logged-out resume no longer reaches the views, because its Disposable was disposed.

@@ -54,8 +54,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The state shared across methods is userInfoBean and userCenterDisposable, and both are written
- * only from the network callbacks started in init.
+ * The state shared across methods is userInfoBean and userCenterDisposable. Both are written from
+ * the network callbacks started in init, and both are cleared again when init finds no login info,
+ * so a logged-out page never keeps the previous session's request or data.
  */
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.MyView {
     @BindView(R.id.user_image)
@@ -152,8 +153,9 @@
     @BindView(R.id.login)
     TextView login;
     /**
-     * Holds the last user-center payload. It is written only in onNext and read there to fill the
-     * views, so it stays null until the first successful reply.
+     * Holds the last user-center payload. onNext writes it and reads it to fill the views, and
+     * showLoggedOutState clears it, so it is null until the first successful reply and again after
+     * the user logs out.
      */
     private UserCenterBean.DataBean userInfoBean;
     /**
@@ -191,13 +193,11 @@
             // layout visibility until onNext shows them.
             login.setVisibility(View.GONE);
         } else {
-            // When logged out, the prompt takes the place of the nickname and ID. init skips the
-            // request in this state, so they stay hidden until a later resume finds login info and
-            // onNext shows them.
-            login.setVisibility(View.VISIBLE);
-            userNicker.setVisibility(View.GONE);
-            userId.setVisibility(View.GONE);
-            login.setText("登录后更精彩");
+            // When logged out, the prompt takes the place of the nickname and ID, the avatar is the
+            // default image and every counter shows zero. init resets the page the same way on each
+            // resume without login info, so it stays like this until a later resume finds login
+            // info and onNext fills it.
+            showLoggedOutState();
         }
         Log.i("生命周期", getClass().getSimpleName() + "-->fragment createView");
         return fragmentView;
@@ -233,9 +233,15 @@
             team.setVisibility(View.VISIBLE);
             help.setVisibility(View.VISIBLE);
         }
-        // Without login info there is nothing to fetch, so the views keep whatever onCreateView or
-        // an earlier reply put in them.
+        // Without login info there is nothing to fetch. A request still in flight from the
+        // previous session is dropped and the page goes back to its logged-out look, so a user who
+        // has logged out no longer sees the old nickname, ID, avatar or counters.
         if (MainApplication.getLoginInfo()==null){
+            if (userCenterDisposable != null) {
+                userCenterDisposable.dispose();
+                userCenterDisposable = null;
+            }
+            showLoggedOutState();
             return;
         }
         // The callbacks update the views directly. error is left empty, so nothing on screen
@@ -250,14 +256,17 @@
                     @Override
                     public void onNext(BaseResult<UserCenterBean.DataBean> value) {
                         userInfoBean = value.getData();
-                        // A null or empty URL skips the load and leaves the current image in
-                        // place. A URL that fails to load shows img_unhead instead.
+                        // A null or empty URL shows img_unhead, the same image a URL that fails to
+                        // load falls back to, so an account without an avatar never keeps the
+                        // picture of a previous session.
                         if (!TextUtils.isEmpty(userInfoBean.getHeadimgurl())) {
                             Glide.with(getContext())
                                     .load(userInfoBean.getHeadimgurl())
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .error(R.mipmap.img_unhead)
                                     .into(userImage);
+                        } else {
+                            showDefaultAvatar();
                         }
 
                         // A reply means the session is live, so the login prompt gives way to the
@@ -306,6 +315,36 @@
     }
 
     /**
+     * Puts the page into its logged-out look: the login prompt replaces the nickname and ID, the
+     * avatar is the default image and every counter that onNext fills shows zero. The last payload
+     * is dropped as well, so nothing from a previous session stays on screen.
+     */
+    private void showLoggedOutState() {
+        userInfoBean = null;
+        login.setVisibility(View.VISIBLE);
+        login.setText("登录后更精彩");
+        userNicker.setVisibility(View.GONE);
+        userId.setVisibility(View.GONE);
+        userNicker.setText("");
+        userId.setText("");
+        showDefaultAvatar();
+        TextView[] counters = {tvProfitAmount, tvCZNum, tvTeamNum, tvDaiJiaoFu, tvShenHeZhong,
+                tvYITongGuo, tvWeiTongGuo, tvDaiFuKuan, tvPaiDanZhong, tvPublishShenHeZhong, YiJuShen};
+        for (TextView counter : counters) {
+            counter.setText("0");
+        }
+    }
+
+    /**
+     * Cancels any avatar load still pending on userImage before showing img_unhead, so a late
+     * load cannot replace the default image.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).clear(userImage);
+        userImage.setImageResource(R.mipmap.img_unhead);
+    }
+
+    /**
      * Pairs with init, because the handle disposed here is the one stored by the most recent
      * request.
      */
